After opening an artifact, its presenters or its ratings from the artifacts list and coming back, the list does not ask the server for fresh data, so it can show outdated entries. It should sync once on return from such a screen, even if the list screen was recreated meanwhile.

The activity calls `viewModel.initialize()` at the end of `onCreate` and has no code for the moment the user comes back to it. When a tap reaches `onArtifactSelected`, another screen opens on top, and the list activity usually stays alive underneath. Returning then resumes the same instance without going through `onCreate`, so nothing here requests new data. I know the home screen opens this list with `Type.Ratings`, where what the user does on the next screen probably matters to the entries.

I want the sync tied to a visit that started from the list, not to every resume. Calling `syncWithServer()` unconditionally in `onResume` would also fire on first launch, directly after `initialize()`, and whenever the user unlocks the phone. A boolean, `syncOnReturn`, is set in `onArtifactSelected` and consumed in `onResume`, which limits the request to one per visit. I prefer `onResume` to `onRestart` because a translucent screen on top pauses the list without stopping it. `syncWithServer()` is an existing view model function, so no new way of loading is needed.

The flag has to survive recreation, for example when the device rotates while the other screen is in front. I therefore write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`. In that case `initialize()` runs as well, and it still has to be checked whether it starts its own sync; if so, the two requests would overlap, which should only cost an extra call.

Take a user who taps an item and presses back. Today `onResume` is only the inherited one and no sync starts from it; with the flag, `syncOnReturn` is true, is reset to false, and one sync starts. For a user who only locks and unlocks the phone on the list, the flag is false and no sync starts, as today. A test should pin down both cases, a second resume that starts nothing, and a recreation between the tap and the return.

@@ -29,6 +29,8 @@
      * Shared with the adapter; the adapterItems observer replaces its contents and redraws.
      */
     private val items = ArrayList<MyArtifactsListAdapterItem>()
+    // Set when an item's screen is opened, so that the next onResume syncs the list once
+    private var syncOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +61,26 @@
         viewModel.initialize()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (syncOnReturn) {
+            syncOnReturn = false
+            viewModel.syncWithServer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SYNC_ON_RETURN, syncOnReturn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        syncOnReturn = savedInstanceState.getBoolean(SYNC_ON_RETURN)
+    }
+
     override fun onArtifactSelected(item: MyArtifactsListAdapterItem) {
+        syncOnReturn = true
         // The when covers every Type and is used as an expression, so adding a Type will not
         // compile until a branch is added here. Each branch passes the view model's eventID and
         // the item's artifactID.
@@ -73,6 +94,7 @@
     companion object {
         private const val EVENT_ID = "event_id"
         private const val TYPE = "type"
+        private const val SYNC_ON_RETURN = "sync_on_return"
 
         /**
          * Stores the type by name so onCreate can rebuild it with valueOf.
